When a driver's profile has park filter settings but every filter is switched off, `getFilteredPinArray` returns an empty list. A screen that shows the filtered pins then looks as if no parking is available at all. Callers need a way to ask for "everything" in that case, so that an unconfigured filter does not hide every spot. Existing callers should keep today's results.

`getFilteredPinArray` walks `getPinsArray()` and keeps a pin only if it matches an enabled filter. The filters are street (on-street spot type), establishments (off-street), reservable (api "ampido") and charging spots only. With no driver profile, or no filter settings, it adds every pin through the else branch. Once settings exist, though, the else branch is never reached. If all four getters report false, none of the four branches adds anything, and the method returns an empty list. The Javadoc already states this. For a user who never touched the filter, or who switched everything off, that reads as "no parking here", not as "no filter".

I don't want to change what the no-arg method returns. Some caller may depend on the empty result, for example to show a "no spots match your filters" message. So I keep `getFilteredPinArray()` with its current contract and let it delegate to a new overload taking a boolean, passing false. The overload holds the existing loop unchanged. Before the loop, when the flag is true and all filters are off, it returns `getPinsArray()` directly. That gives the same fresh copy of the relation that the unfiltered path would produce.

Another option is an extra else branch inside the loop. But the "all off" condition does not depend on the pin, and checking it once up front is clearer. The check goes into a small private helper, `allParkFiltersDisabled`. The helper returns false when the profile or its settings are missing. That case is already handled by the loop's else branch, so the helper only answers the one question the overload needs. I make the helper private and give it a name without a getter prefix. This probably keeps Jackson from treating it as a property. The overload takes a parameter, so Jackson won't treat it as a property either. The filter getters are used directly as conditions today, so they are probably boolean or Boolean. Negating them works either way, just as the existing ifs already rely on unboxing.

Consider three pins: one on-street, one off-street, one charging, with all four settings false. Today, and with `getFilteredPinArray()` or `getFilteredPinArray(false)`, the result is empty. `getFilteredPinArray(true)` returns all three in relation order. With street enabled and the rest off, the helper returns false. Both forms then run the loop and return only the on-street pin. With no driver profile, both forms return all three through the else branch as before.

A test should pin down four things. With all filters off, the no-arg call stays empty and the true call returns every pin. With any single filter on, both calls give identical results. With a null profile or null settings, both calls return every pin. The existing Javadoc remains accurate for the no-arg method, and the overload gets its own comment describing the flag.

@@ -114,6 +114,18 @@
      * the street check and then skipped at the charging check because contains already finds it.
      */
     public ArrayList<Pin> getFilteredPinArray(){
+        return getFilteredPinArray(false);
+    }
+
+    /**
+     * Same filtering as getFilteredPinArray(). When showAllIfNoFilterEnabled is true and the driver
+     * profile holds filter settings with every filter switched off, all pins are returned instead of
+     * an empty list; in every other case the result is the same as the no-argument form.
+     */
+    public ArrayList<Pin> getFilteredPinArray(boolean showAllIfNoFilterEnabled){
+        if(showAllIfNoFilterEnabled && allParkFiltersDisabled()){
+            return getPinsArray();
+        }
         ArrayList<Pin> pinArrayList = new ArrayList<>();
         for(Pin pin: getPinsArray()){
             if(DataStorage.DRIVER_PROFILE != null && DataStorage.DRIVER_PROFILE.getParkFilterSettings() != null) {
@@ -152,6 +164,21 @@
         return pinArrayList;
     }
 
+    /**
+     * True only when the driver profile holds filter settings and none of the street,
+     * establishments, reservable or charging-only filters is switched on. Without a profile or
+     * settings it returns false, since the filter then lets every pin through anyway.
+     */
+    private boolean allParkFiltersDisabled(){
+        if(DataStorage.DRIVER_PROFILE == null || DataStorage.DRIVER_PROFILE.getParkFilterSettings() == null){
+            return false;
+        }
+        return !DataStorage.DRIVER_PROFILE.getParkFilterSettings().getStreet()
+                && !DataStorage.DRIVER_PROFILE.getParkFilterSettings().getEstablishments()
+                && !DataStorage.DRIVER_PROFILE.getParkFilterSettings().getReservable()
+                && !DataStorage.DRIVER_PROFILE.getParkFilterSettings().getChargingSpotsOnly();
+    }
+
     @JsonProperty("pins")
     public void setPinsArray(Pin[] pinArray) {
         // Appends to whatever the relation already holds, so deserializing twice into one instance
